Decoders that size or scale their output by the render surface have no way to learn that surface's dimensions. The surface callbacks for size changes are empty, so a rotation or layout change goes unnoticed. Subclasses should be told the surface size when the surface becomes usable and on every later resize, the same way for both TextureView and SurfaceView.

Today initView follows only whether a surface exists. For a TextureView it calls startThread when the view is already available and from onSurfaceTextureAvailable, and stopThread from onSurfaceTextureDestroyed. For a SurfaceView it does the same with a valid surface, surfaceCreated and surfaceDestroyed. Both size callbacks, onSurfaceTextureSizeChanged and surfaceChanged, have empty bodies. onSurfaceTextureAvailable also ignores its width and height arguments. A subclass that extends startThread therefore starts decoding knowing nothing about the surface, and it never hears about a resize.

I want a protected hook, in the same spirit as startThread and stopThread, that receives width and height. The base version only logs, so existing subclasses behave as before. Subclasses probably override startThread and stopThread already, and this hook fits that pattern. The other option is to store the size in fields for subclasses to poll. That would still give them nothing to react to when a resize happens, so a callback is the better fit.

The two view types deliver size at different moments, and I want the hook to mean the same thing for both. On a SurfaceView, surfaceChanged always follows surfaceCreated, so forwarding it covers both the first size and later ones. On a TextureView, onSurfaceTextureSizeChanged fires only for later changes. The first size comes through the arguments of onSurfaceTextureAvailable, so I report it there, right after startThread. There is also the case where the surface already exists when initView runs, and then no callback brings the size. For a TextureView I take it from getWidth and getHeight. For a SurfaceView I take it from the holder's getSurfaceFrame, with no new import. In every path the size is reported after startThread, which matches the order a SurfaceView uses: created first, then changed.

Edge cases. When there is no inner view, startThread runs but no size is reported, because there is no surface to measure. A view of any other type still starts nothing and reports nothing. I remove no callbacks and leave stopThread's double-call tolerance untouched. The hook name must not clash with methods in the subclasses, which I will need to check. A test should pin several things down. An already available TextureView reports its size exactly once after startThread. A TextureView resize reaches the hook with the new dimensions. surfaceChanged on a SurfaceView forwards its width and height unchanged.

For example, take a TextureView already available at 1280 by 720. Today initView calls startThread and nothing else. With the hook it calls startThread and then onSurfaceSizeChanged(1280, 720). If the device then rotates and the texture becomes 720 by 1280, the present code does nothing, while the new code calls onSurfaceSizeChanged(720, 1280).

@@ -91,6 +91,7 @@
             // surfaces created or destroyed later.
             if (mTextureView.isAvailable()) {
                 startThread();
+                onSurfaceSizeChanged(mTextureView.getWidth(), mTextureView.getHeight());
             }
 
             listenedTextureView = mTextureView;
@@ -99,10 +100,13 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     MLog.i(TAG, "onSurfaceTextureAvailable");
                     startThread();
+                    // A TextureView reports its first size only here, not through the size callback.
+                    onSurfaceSizeChanged(width, height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    onSurfaceSizeChanged(width, height);
                 }
 
                 @Override
@@ -126,6 +130,8 @@
             // changes arrive through the holder callback.
             if (mSurfaceView.getHolder().getSurface().isValid()) {
                 startThread();
+                onSurfaceSizeChanged(mSurfaceView.getHolder().getSurfaceFrame().width(),
+                        mSurfaceView.getHolder().getSurfaceFrame().height());
             }
 
             surfaceHolder = mSurfaceView.getHolder();
@@ -138,7 +144,8 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                    // Always follows surfaceCreated, so this also carries the first size.
+                    onSurfaceSizeChanged(width, height);
                 }
 
                 @Override
@@ -203,6 +210,15 @@
     }
 
     /**
+     * Reports the size of the render surface, once after startThread when a surface becomes usable
+     * and again on every later resize. Subclasses that configure output by surface size override
+     * this; the default only logs. Not called when there is no inner view.
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+        MLog.i(TAG, "onSurfaceSizeChanged mid=" + streamId + " " + width + "x" + height);
+    }
+
+    /**
      * Receives one input's buffer region and payload type. Its return value becomes the result of
      * onDataIn.
      */
